Deleting conversations should send the server one request at a time, but it does not always do so. If the user deletes a second batch while an earlier delete request is still waiting for its reply, a second request starts at once. From then on both replies keep the chain going, so requests overlap and share the single progress HUD. Also, when the fragment has no activity, the next conversation id is thrown away and the server never hears about it. Deletes should stay strictly one after another, and no queued conversation should be lost.

When the user deletes a selection, deleteSelected removes the conversations from the local database at once. It appends their ids to deletedOnServerNext and calls deleteNextOnServer. That method polls the head of the queue and fires makeRequestForDeleteChat with DELETE_CHAT. isSuccess and isError both call deleteNextOnServer again, so each reply sends the next id. The comments describe this as a chain in which "the requests never overlap", because only one progress HUD exists.

That promise holds only while deleteSelected is never called during a chain. Nothing records that a request is already out. A second deleteSelected appends its ids and calls deleteNextOnServer unconditionally. The method sees a non-empty queue and sends a second request while the first is still waiting. Both replies later call deleteNextOnServer, so there are two chains feeding from one queue. They keep overlapping until the queue runs dry.

Here is a concrete case. The user selects c1 and c2 and deletes them. c1 goes out and the queue is [c2]. Before c1 is answered, the user selects c3 and deletes it. The queue becomes [c2, c3], c2 is polled and sent, and now c1 and c2 are both in flight. c1's reply sends c3 while c2 may still be in flight, and c2's reply finds nothing left. Three requests are sent, and at least two overlap each time. Under the new rules, the second deleteSelected only appends c3. c1's reply sends c2, and c2's reply sends c3, strictly one after another.

The second weakness is in the same method. It polls before it checks getActivity(). When the fragment has no activity, the polled id is simply dropped, and the comment admits this. That conversation is already gone locally and will never be removed on the server. The comment says the rest wait "until the next deleteSelected". Nothing restarts them otherwise, so if the user never deletes again they also stay unsent for as long as this fragment instance lives.

Both problems come from the same cause: the queue head is removed when a request is sent, not when it is answered. So I will keep the id being sent at the head of deletedOnServerNext until its reply arrives. deleteNextOnServer will peek instead of poll. A new boolean field will mark that a request is in flight. deleteNextOnServer returns early when that flag is set or when there is no activity. Because the check happens before anything leaves the queue, a missing activity now only pauses the chain. The head id is still there to be sent later.

The reply side moves into one private helper that isSuccess and isError both call. It clears the flag, polls the finished id off the head, and calls deleteNextOnServer. The rule that a failure is not retried stays: isError advances the chain just as isSuccess does, and its comment about the conversation already being gone locally is still true. I also let the helper ignore replies whose serviceCode is not DELETE_CHAT, or that arrive while no request is marked in flight. This fragment probably only ever issues DELETE_CHAT requests. Still, a stray reply must never poll an id that has not been sent, because that id would be lost. This changes the DELETE_CHAT doc comment, which says isSuccess and isError do not look at it, so I rewrite it.

The flag is set just before makeRequestForDeleteChat is called, not after. If APIManager ever calls back synchronously, the flag is already set, so the helper accepts the reply and moves on instead of seeing no request in flight. If building the JSON body throws JSONException, no request went out. The flag must then stay false, and since that id can never be sent, I poll it and try the next one. With string values and fixed keys, put will practically never throw, so this loop is a formality. It still must not leave the chain stuck on the head.

A paused chain needs a way to resume. onStart is the natural place, because the fragment has an activity again there. I call deleteNextOnServer at the end of onStart. If a request is in flight or the queue is empty, the call does nothing, so it is harmless in the normal case. How often the same instance is detached and then started again depends on how HomeActivity manages its pager. It probably happens at least when it reuses fragmentList entries. When HomeActivity swaps in a fresh instance from getInstance, the old queue is gone with the old object. That was already true and is outside this fix.

deleteSelected also needs care. It should still call deleteNextOnServer after queueing, since that starts an idle chain. With the new guard, the call only starts something when no request is outstanding. I also skip ids that are already in the queue. Normally a deleted row cannot be selected again, because it has left the local database. But the sync job may write a conversation back before the server has processed the delete, and the user may delete it a second time. Queueing it twice would send two requests for one conversation. Checking contains on an ArrayDeque is linear, but the queue holds only a handful of ids. The local deletion, onBackPressed and onRefresh stay in the same order, and the copy of selectedIds is still needed for the same reason its comment gives.

I considered keeping poll and simply refusing to start when a flag is set. That would fix the overlap. But the id sent would no longer be in the queue, so nothing could tell which id a reply belongs to. It would also not help the dropped-id case, where the poll is exactly what loses the id. Peeking and polling on reply fixes both cases with one invariant: the head of the queue is the request in flight whenever the flag is set.

Another option is to send all ids in one request. That would change what the server receives. The comments suggest the endpoint takes one conversationId per body, as in the example {"conversationId":"c1","userId":"u1"}, so the body format stays as it is.

There are edge cases to handle. A reply that arrives after the fragment has been detached goes through the helper, which clears the flag and polls the answered id. deleteNextOnServer then finds no activity and stops, leaving the remaining ids for onStart. If no reply ever comes, for example if APIManager swallows an error without calling back, the flag stays set and later deletes only queue up. I assume APIManager always answers through isSuccess or isError, as the existing chain already does. The header comment of the class and the field comment on deletedOnServerNext both describe the queue, so I update them to say that the head is the request awaiting a reply and that new deletes wait behind it.

A test should pin down several things. Deleting a second batch while a request is outstanding makes no extra makeRequestForDeleteChat call until the first reply arrives. Each isSuccess or isError sends exactly the next id. A reply with a serviceCode other than DELETE_CHAT leaves the queue and flag untouched. With getActivity() returning null, the head id stays queued and is sent on the next onStart. Deleting an id that is already queued does not queue it twice.

@@ -5,7 +5,9 @@
  * are triggered on start, by the "refresh_user" local broadcast, by new-message events and by
  * onScroll. Presence and typing events change only onlineIds or typingId before redrawing.
  * Deleting removes the selected conversations locally first, then tells the server about them one
- * request at a time, with each reply starting the next request.
+ * request at a time, with each reply starting the next request. Conversations deleted while a
+ * request is still waiting for its reply are queued behind it, and a chain paused for lack of an
+ * activity resumes in onStart.
  */
 package com.dortevik.chat.fragments;
 
@@ -69,7 +71,7 @@
      */
     private static final int LOAD_USERS = 1;
     /**
-     * Passed with each delete request; isSuccess and isError do not look at it.
+     * Passed with each delete request; only replies carrying it move the delete chain on.
      */
     private static final int DELETE_CHAT = 2;
 
@@ -89,9 +91,15 @@
      */
     private final HashSet<String> selectedIds = new HashSet<>();
     /**
-     * Conversation ids not yet sent to the server; deleteNextOnServer takes them from the head.
+     * Conversation ids the server has not yet answered for. While deleteInFlight is set the head
+     * is the id of the request awaiting its reply; the reply removes it and sends the next one.
      */
     private final ArrayDeque<String> deletedOnServerNext = new ArrayDeque<>();
+    /**
+     * True from sending a delete request until its reply arrives, so that a second deleteSelected
+     * only queues its ids instead of starting a request of its own.
+     */
+    private boolean deleteInFlight;
     /**
      * Receiver id of the one row shown as typing. A newer typing event from someone else replaces
      * it.
@@ -147,6 +155,9 @@
         onRefresh();
         // the online friends were asked for when the socket connected, before this list listened
         SocketEmitter.emitOnlineFriendsSocket(loggedInUserId);
+        // resumes deletes that were queued while the fragment had no activity; does nothing while
+        // a request is still waiting for its reply or when nothing is queued
+        deleteNextOnServer();
     }
 
     @Override
@@ -184,7 +195,15 @@
         // Rows are removed locally at once, so the reload below no longer shows them, whatever the
         // server later replies.
         new DatabaseHelper(requireContext()).deleteUserFromDatabase(ids);
-        deletedOnServerNext.addAll(ids);
+        // An id already waiting in the queue is not queued again, so one conversation never gets
+        // two requests.
+        for (String id : ids) {
+            if (!deletedOnServerNext.contains(id)) {
+                deletedOnServerNext.add(id);
+            }
+        }
+        // Starts the chain only when no request is waiting for its reply; otherwise the reply
+        // picks these ids up in turn.
         deleteNextOnServer();
         onBackPressed();
         onRefresh();
@@ -192,32 +211,55 @@
 
     /** Tells the server of the deleted conversations one at a time, as each request shows the one progress HUD. */
     private void deleteNextOnServer() {
-        // An empty queue yields null and ends the chain. Without an activity the polled id is
-        // dropped, and the rest stay queued until the next deleteSelected starts the chain again.
-        String conversationId = deletedOnServerNext.poll();
-        if (conversationId == null || getActivity() == null) {
+        // Nothing is sent while a request waits for its reply, so the requests never overlap.
+        // Without an activity the chain pauses with every id still queued, and onStart or the next
+        // deleteSelected resumes it.
+        if (deleteInFlight || getActivity() == null) {
+            return;
+        }
+        // An empty queue yields null and ends the chain. The id stays at the head until its reply
+        // arrives.
+        String conversationId = deletedOnServerNext.peek();
+        if (conversationId == null) {
             return;
         }
         try {
             // Example body: {"conversationId":"c1","userId":"u1"}.
             JSONObject body = new JSONObject().put("conversationId", conversationId).put("userId", loggedInUserId);
+            // Set before the call, so a reply delivered at once still finds the request in flight.
+            deleteInFlight = true;
             new APIManager(requireActivity(), this).makeRequestForDeleteChat(requireActivity(),
                     RequestBody.create(MediaType.parse("application/json"), body.toString()), DELETE_CHAT);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request went out and this id can never be sent, so it is skipped.
+            deletedOnServerNext.poll();
+            deleteNextOnServer();
+        }
+    }
+
+    /** Finishes the delete request in flight and sends the next queued id. */
+    private void onDeleteReply(int serviceCode) {
+        // Only the reply to the request in flight moves the chain on; any other reply would
+        // remove an id that was never sent.
+        if (serviceCode != DELETE_CHAT || !deleteInFlight) {
+            return;
+        }
+        deleteInFlight = false;
+        deletedOnServerNext.poll();
+        deleteNextOnServer();
     }
 
     @Override
     public void isSuccess(Object response, int serviceCode, int modifiedPosition) {
         // A reply of either kind sends the next queued id, so the requests never overlap.
-        deleteNextOnServer();
+        onDeleteReply(serviceCode);
     }
 
     @Override
     public void isError(Object errorMsg, int serviceCode, int modifiedPosition) {
         // A server failure is not retried; the conversation is already gone locally.
-        deleteNextOnServer();
+        onDeleteReply(serviceCode);
     }
 
     @Override
